The screenshot flag only recognises a fixed set of words in the file or album name, so devices that name screenshots differently are never marked. Examples are vendor skins and locales that use their own word for the folder, or apps that save captures under a custom album. Callers need a way to supply extra words that also count as screenshot markers. Each word should be matched literally and without regard to case, just like the built-in words. Existing callers that pass only a context and a continuation must get exactly the results they get today.

Today `invokeSuspend` walks a MediaStore cursor and builds a string for each row. That string is the display name, a space, and the bucket name, with nulls turned into empty strings. It then compiles `"screenshot|screen_shot|截屏|截图"` with flags 66 and adds an `AlbumPhoto` whose flag is `matcher(sbX).find()`. The alternatives are hard-coded in a string literal inside the loop. No caller can widen the set. A gallery whose screenshots live in a bucket named in another language, or under an app-specific album, gets `false` on every row.

The wanted behaviour is an opt-in list of extra keywords that the caller supplies. The natural place to accept it is the constructor, next to `context`. That is also where `create()` reads its state when it builds a fresh instance for each run. `create()` currently calls `new ScreenshotAlbumQuery(this.context,completion)`, so any new state has to be carried through that call too. Otherwise the keywords would vanish the moment the coroutine machinery starts the body.

Compatibility decides the shape. The one known use is Kotlin code that calls `ScreenshotAlbumQuery(context, null)` and casts the result to a suspend lambda. That two-argument constructor has to stay, and its results must not change. I keep it and make it delegate to a new three-argument constructor `(Context, List<String>, Continuation)` with `Collections.<String>emptyList()`. No other constructor takes two parameters, so overload resolution for the existing call stays unambiguous, and the default path produces the same regex text as before.

I could let callers pass a complete regex instead of words. The code itself hints at that, since it already deals in a pattern string. But raw regex from callers is fragile. Any keyword containing `.`, `(`, `+` or `|` would change the meaning of the whole alternation or make `Pattern.compile` throw mid-scan. Treating each keyword as a literal and wrapping it with `Pattern.quote` keeps the contract simple: "this word appears somewhere in the name". It also keeps the existing flags 66 in charge of case-insensitivity. Those flags apply to quoted sections as well, so "Bildschirmfoto" also matches "bildschirmfoto".

Blank keywords are a real hazard. An empty alternative in the alternation matches the empty string, so `find()` would return true on every row and every image would become a screenshot. The constructor therefore trims each entry and drops nulls and entries that are empty after trimming. It also treats a null list as empty. The cleaned list goes into an unmodifiable `extraKeywords` field, so later changes to the caller's list cannot alter a running scan. `create()` passes that cleaned list back into the constructor. Cleaning it a second time is harmless because the step is idempotent.

The regex text is assembled by a small static helper. It starts from the exact existing literal `screenshot|screen_shot|截屏|截图` and appends `|` plus the quoted form of each keyword. With an empty list the helper returns the original literal unchanged, which is the guarantee the old constructor needs.

Because the pattern now depends on instance state instead of a constant literal, compiling it inside the `while (cursor.moveToNext())` loop makes even less sense. I move the compile up to just after the result list is created, before the query, so it happens once per scan. The `z4.i_2.e("compile(...)", patternCompile)` call travels with it unchanged. The per-row code keeps `z4.i_2.f("input", sbX)` and the `matcher(sbX).find()` call, and the row order and the `AlbumPhoto(j, …)` construction are untouched. The comment that described the case-insensitive match moves up with the compile and now mentions the extra keywords and the quoting.

Moving the compile before the query has one subtle consequence to check. If `query` returns null, the code still throws `IllegalStateException("album.readError")`, only now after a pattern has been compiled. Compiling a pattern built only from the fixed literal and quoted words cannot fail, so the exception seen by callers in that case is unchanged. The cancellation path is also unchanged. `JobKt.ensureActive` still runs per row, and the catch block with `CloseableKt.closeFinally` and the trailing `closeable.close()` are untouched.

Here is an example under the current code. Take a row whose display name is "Bildschirmfoto_2024.png" and whose bucket is "Bildschirmfotos". `sbX` is "Bildschirmfoto_2024.png Bildschirmfotos", none of the four fixed words occur, and the row becomes `AlbumPhoto(id, false)`. Under the new code with the two-argument constructor the result is identical. With the three-argument constructor and the list ["Bildschirmfoto"], the pattern text becomes the fixed literal followed by `|\QBildschirmfoto\E`, `find()` succeeds, and the row becomes `AlbumPhoto(id, true)`.

A second example shows the quoting. With the keyword "screen.cap", a row named "screenXcap.jpg" with a null bucket gives `sbX` equal to "screenXcap.jpg " followed by the space. A raw regex would match it, since `.` matches any character. The quoted keyword does not, so the flag stays false. A row named "Screen.Cap_1.jpg" does match, thanks to flags 66. With the keyword list ["  ", null], both entries are dropped, the pattern is exactly the old literal, and unrelated rows stay false instead of all flipping to true.

The class header comment says rows are marked when a name "matches a fixed pattern". That would become false, so I reword it to mention the caller-supplied keywords and that they match literally and case-insensitively. The only new imports are `java.util.Collections` and `java.util.List`, both from the standard library.

Tests should pin down several things. The two-argument constructor must still flag "Screenshot_01.png" true and "IMG_0001.jpg" false. An extra keyword must flag a row whose bucket alone contains it, regardless of case. Regex metacharacters in a keyword must be matched literally. Blank, whitespace-only and null keywords, as well as a null list, must leave the result identical to the default. Finally, an instance produced by `create()` must still carry the keywords of the instance it was created from, because that copy is the one that actually runs.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that lists device images from MediaStore, newest first, and marks each one as a
- * screenshot when its file name or album name matches a fixed pattern. Each row becomes an
+ * screenshot when its file name or album name matches a fixed pattern or one of the extra keywords
+ * given to the constructor, taken literally and case-insensitively. Each row becomes an
  * AlbumPhoto of the row id and that flag, collected in cursor order. The cursor is closed whether
  * the loop finishes or fails, and the job is checked on every row so cancellation stops the scan.
  */
@@ -14,6 +15,8 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -27,10 +30,26 @@
 public final class ScreenshotAlbumQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final Context context;
+    // Extra literal words that also mark a row as a screenshot; never null, blank entries dropped.
+    public final List<String> extraKeywords;
 
     public ScreenshotAlbumQuery(Context context, Continuation continuation) {
+        this(context, Collections.<String>emptyList(), continuation);
+    }
+
+    public ScreenshotAlbumQuery(Context context, List<String> extraKeywords, Continuation continuation) {
         super(2, continuation);
         this.context=context;
+        // A blank alternative would match every row, so nulls and blank entries are skipped.
+        ArrayList<String> keywords = new ArrayList<String>();
+        if (extraKeywords != null) {
+            for (String keyword : extraKeywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    keywords.add(keyword.trim());
+                }
+            }
+        }
+        this.extraKeywords = Collections.unmodifiableList(keywords);
     }
 
     @Override
@@ -39,6 +58,10 @@
         ShareCampaignUtils.throwOnFailure(result);
             CoroutineScope coroutineScope = (CoroutineScope) this.result;
             ArrayList arrayList = new ArrayList();
+            // Case-insensitive match of screenshot names in file or album name, built once per scan
+            // from the fixed words plus any extra keywords, each quoted so it matches literally.
+            Pattern patternCompile = Pattern.compile(buildScreenshotRegex(this.extraKeywords), 66);
+            z4.i_2.e("compile(...)", patternCompile);
             // Indices read below follow this array: 0 _id, 1 _display_name, 2 bucket_display_name.
             String[] strArr = {"_id", "_display_name", "bucket_display_name"};
             // Rows sort by date_added descending, with _id descending breaking ties between images
@@ -65,9 +88,6 @@
                     // album yields Screenshot_01.png followed by a space, which still matches.
                     String sbX = string + " " + (string2 != null ? string2 : "");
                     long j = cursor.getLong(0);
-                    // Case-insensitive match of screenshot names in file or album name
-                    Pattern patternCompile = Pattern.compile("screenshot|screen_shot|截屏|截图", 66);
-                    z4.i_2.e("compile(...)", patternCompile);
                     z4.i_2.f("input", sbX);
                     arrayList.add(new AlbumPhoto(j, patternCompile.matcher(sbX).find()));
                 }
@@ -101,10 +121,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Joins the fixed screenshot words with each extra keyword, quoted so characters such as '.'
+     * or '(' in a keyword are matched literally rather than as regex syntax. With no extra
+     * keywords the result is exactly the fixed alternation.
+     */
+    private static String buildScreenshotRegex(List<String> extraKeywords) {
+        StringBuilder regex = new StringBuilder("screenshot|screen_shot|截屏|截图");
+        for (String keyword : extraKeywords) {
+            regex.append('|').append(Pattern.quote(keyword));
+        }
+        return regex.toString();
+    }
+
     @Override
     public final Continuation create(Object result, Continuation completion) {
 
-        ScreenshotAlbumQuery screenshotAlbumQuery = new ScreenshotAlbumQuery(this.context,completion);
+        ScreenshotAlbumQuery screenshotAlbumQuery = new ScreenshotAlbumQuery(this.context,this.extraKeywords,completion);
         screenshotAlbumQuery.result = result;
 
 
